When the server refuses an allocate, request or reallocate, the screen only shows a toast and keeps the old driver list. Reasons such as a rider change or a full agency mean the counts and blocked flags on screen are probably out of date, and the user has to leave and reopen the screen to see the current state. After a refused order event, the driver list should load again by itself. The same driver should stay selected if still listed. The call list shown must always belong to the highlighted driver, never to a driver tapped earlier.

Today the driver list is loaded exactly once. initViews builds a local params list of seven positional values and hands it to a Parser in mode 2. When that finishes, onPostExecute builds the workers list, attaches a new WorkerMultiAdapter and starts a mode 3 task for workers.get(0). There is no way to send that query again, because the params list only lives inside initViews. When an order event fails, OrderEventCallback.onResponse calls showResult, showFailure or showRequestError, and all three only show a toast. The screen is left as it was.

That is the gap. The refusal reasons handled in showResult, AUTHORIZATION_DENY and FULL_PROCESSING_ORDER_AGENCY, describe a state the screen does not reflect. The server has just said the list is wrong in some way, and the user is left looking at the old running counts. A retry usually needs fresh data, and right now that means closing and reopening the screen.

The reload has to keep the selection, and the existing mode 2 code does not handle that. Its own comment says selectedIndex is not reset, so after a reload the highlighted row and the loaded calls can belong to different positions. Mode 2 always starts mode 3 for index 0, while WorkerMultiAdapter.getView highlights whatever selectedIndex still holds. After a reload the user would therefore see one driver highlighted and another driver's calls, and the action buttons would act on the highlighted one. That is exactly the mismatch that matters when assigning an order.

My plan is to keep the seven parameters in a field, driverListParams, and to move the Parser(2) start into a small loadDriverList method. initViews calls that method, and the callback calls it again after a refusal. I considered rebuilding the parameters on each reload. I chose not to, because the values come from intent extras and UserData that are read once, and the class comment says the order fields do not change after initViews. Sending the same list again keeps the query exactly as it is today. loadDriverList returns early when the activity is finishing, so a late callback does not start background work for a screen that is closing.

In mode 2, before workers.clear(), I record the workerCode of the driver at selectedIndex while the old list is still intact. After the new list and dividerFlags are built, and before the new adapter is attached, I search the new workers for that code with TextUtils.equals. If it is found, selectedIndex becomes its position; otherwise it is 0. selectedView is set to null, because the old row view belongs to the replaced adapter. getView stores the new one when it draws the selected row. The mode 3 load then starts for workers.get(selectedIndex) instead of index 0, and listView.setSelection(selectedIndex) keeps that row on screen. The selection has to be settled before setAdapter, because getView reads selectedIndex when it paints rows.

On the first load the old list is empty, so the recorded code is null, selectedIndex is 0 and the behaviour is the same as today. When a reload returns no drivers, selectedIndex is 0 on an empty list, which the action listener's bounds check already treats as nothing to do. The old call list would still be on screen, belonging to a driver who is gone, so in that case I detach the call list adapter.

Clearing selectedView affects rowClickListener. It paints selectedView grey when the selection moves, guarded only by selectedIndex != -1. If the user taps a row before the selected row has been drawn again, selectedView would be null there, so that condition now also checks selectedView != null.

Mode 3 needs its own fix, and the reload makes the problem more likely. Mode 3 sets the call list adapter no matter which driver it was started for. It checks requestedCode against the selected driver only before updating progressCount. If the user taps B and then C, and B's task finishes last, the list shown is probably B's calls next to a highlighted C. A task started before a reload can land the same way. So mode 3 now first checks that selectedIndex is within workers and that requestedCode equals the selected driver's workerCode, and drops the result if not. The indicator is hidden before the switch, so dropping a result does not leave it showing.

The call list adapter also holds UserData.menuList directly. That list is probably written by every MapCallList call, so a later load could change the rows of an adapter already on screen. The adapter now keeps its own copy, and the progressCount comparison uses that copy's size. The old condition's requestedCode check becomes redundant once the early return exists, so the remaining condition is just whether the counts differ.

In the callback, the reload goes into onResponse only: after showResult for data that is not a success, after the non-successful status-code failure, and after showRequestError for HTTP errors. onFailure, the null-response branch and the exception branch do not reload. A network failure would most likely make the list query fail too and put the generic err_msg01 alert on top of the toast, and an exception while reading the response says nothing about the driver list. Success still finishes the screen as before, so nothing reloads there.

An example. Suppose the list is A (code "11"), B ("12"), C ("13") and the user has selected C at index 2. ALLOCATE comes back as FULL_PROCESSING_ORDER_AGENCY. Today the user gets a toast, the list is unchanged, and C's running count is whatever it was. With the change, the toast appears and mode 2 runs again. If the server now orders the list B, C, A, selectedIndex becomes 1, row 1 is highlighted and mode 3 loads calls for "13". If C is no longer listed, selectedIndex becomes 0 and the calls for B load.

A second example covers the stale result. The user taps B and then C, and B's mode 3 finishes second. Today it replaces the call list while C stays highlighted. With the change, requestedCode "12" does not match C's "13", so the result is dropped and C's calls stay.

Some behaviour is left alone. The toast texts, the button visibility rules, the parameters sent to WorkerBaechaListNew and the success path are all the same. The callers in AlertPanelMenu and OrderResult only start this activity with extras, and that still works unchanged. If a reload itself fails, mode 2 shows the server message as it already does. The old list object is still cleared before it is replaced, which the comment there now explains alongside the captured code.

A test should pin down several things. After a refused event, mode 2 runs with the same seven parameters. selectedIndex follows the previously selected workerCode to its new position, or falls back to 0 when that driver is gone. A mode 3 result for a different code leaves the call list untouched. An empty reload clears the call list. A network failure does not trigger a reload.

@@ -2,10 +2,11 @@
  * Shows the drivers available for one order and lets the user request, allocate or reallocate the
  * order to a chosen driver. initViews reads the order from the launching Intent and starts a
  * Parser in mode 2, which loads the driver list in the background and builds the driver rows. It
- * then starts mode 3 for the first driver, which fills a second list with that driver's calls.
+ * then starts mode 3 for the selected driver, which fills a second list with that driver's calls.
  * Tapping a row changes selectedIndex and reloads that list. The action buttons send an OrderEvent
  * through Retrofit, and OrderEventCallback either closes the screen with RESULT_OK or shows a
- * toast built by showResult.
+ * toast built by showResult; when the server refuses the event, the driver list is loaded again
+ * and the same driver stays selected if it is still listed.
  */
 package com.Fentelio.FentelioBr;
 
@@ -81,6 +82,11 @@
     public Button allocateButton;
     public Button requestButton;
     public Button reallocateButton;
+    /**
+     * The seven positional parameters of the driver-list query, built once in initViews and sent
+     * again unchanged each time loadDriverList reloads the list.
+     */
+    public ArrayList driverListParams;
 
     @Override
     public void initViews() {
@@ -121,30 +127,42 @@
         }
         // Seven positional parameters, read by index 0 to 6 in Parser mode 2: order number, list
         // type "1", an empty value, the two coordinates, "0", and the branch filter added below.
-        ArrayList params = new ArrayList();
-        params.add(ordNo);
-        params.add("" + listType);
-        params.add("");
-        params.add(confX);
-        params.add(confY);
-        params.add("0");
+        // They are kept in driverListParams so that a reload sends the same query.
+        driverListParams = new ArrayList();
+        driverListParams.add(ordNo);
+        driverListParams.add("" + listType);
+        driverListParams.add("");
+        driverListParams.add(confX);
+        driverListParams.add(confY);
+        driverListParams.add("0");
 
         // Level 40 and up, or branchAuth, sends ownerName (when multiBranch is set) or searchBrCode, each
         // followed by ",,"; everyone else sends an empty string.
         if (UserData.getInstance().userLevel >= 40 || UserData.getInstance().branchAuth) {
             if (UserData.getInstance().multiBranch) {
-                params.add(UserData.getInstance().ownerName + ",," );
+                driverListParams.add(UserData.getInstance().ownerName + ",," );
             } else {
-                params.add(UserData.getInstance().searchBrCode + ",," );
+                driverListParams.add(UserData.getInstance().searchBrCode + ",," );
             }
         } else {
-            params.add("");
-        }
-
+            driverListParams.add("");
+        }
+
+        loadDriverList();
+    }
+
+    /**
+     * Loads the driver list with the query built in initViews. Used for the first load and again
+     * after the server refuses an order event; does nothing while the screen is closing.
+     */
+    public void loadDriverList() {
+        if (driverListParams == null || isFinishing()) {
+            return;
+        }
         // Mode 2 runs off the UI thread, and its onPostExecute builds the driver list and starts
-        // the first call-list load.
+        // the call-list load for the selected driver.
         Parser manParser = new Parser(2);
-        manParser.execute(params);
+        manParser.execute(driverListParams);
     }
 
     @Override
@@ -490,6 +508,12 @@
                             // the list stays empty.
                             int iCount = Util.parseIntSafe(ret[0]);
                             Data.rowCount = iCount;
+                            // Remembers the driver selected in the old list, or null on the first
+                            // load, so that a reload can select the same driver again.
+                            String previousCode = null;
+                            if (selectedIndex >= 0 && selectedIndex < workers.size()) {
+                                previousCode = ((Worker) workers.get(selectedIndex)).workerCode;
+                            }
                             // Clears the old list, which the previous adapter still references,
                             // before the new list replaces it.
                             workers.clear();
@@ -567,6 +591,22 @@
                                 }
                             }
 
+                            // Selects the previously selected driver again when it is still in the
+                            // list, and the first driver otherwise. This happens before the adapter
+                            // is attached, because getView paints rows from selectedIndex.
+                            // selectedView is cleared since the old row view belongs to the
+                            // replaced adapter; getView stores the new one.
+                            selectedIndex = 0;
+                            if (previousCode != null) {
+                                for (int i = 0; i < workers.size(); ++i) {
+                                    if (TextUtils.equals(previousCode, ((Worker) workers.get(i)).workerCode)) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            selectedView = null;
+
                             // A new adapter and the shared row click listener are attached each
                             // time the list loads, so the rows always match the new workers and
                             // dividerFlags.
@@ -575,17 +615,23 @@
                             listView.setAdapter(workerAdapter);
                             listView.setOnItemClickListener(rowClickListener);
 
-                            // Loads the call list for the first driver. selectedIndex is not reset
-                            // here, so after a reload the highlighted row and the loaded calls can
-                            // belong to different positions.
+                            // Loads the call list for the selected driver, which is the first
+                            // driver unless a reload found the previous one again, and keeps
+                            // that row on screen.
                             if (workers.size() > 0) {
-                                Worker worker = (Worker) workers.get(0);
+                                listView.setSelection(selectedIndex);
+                                Worker worker = (Worker) workers.get(selectedIndex);
 
                                 ArrayList taskParams = new ArrayList();
                                 taskParams.add(worker.workerCode); // 기사 코드
 
                                 Parser manParser = new Parser(3);
                                 manParser.execute(taskParams);
+                            } else {
+                                // No drivers are left, so the calls of the old driver are no
+                                // longer shown.
+                                callListAdapter = null;
+                                ((ListView) findViewById(R.id.limit_call_listView)).setAdapter(null);
                             }
 
 
@@ -596,25 +642,34 @@
                         break;
                     case 3: //map정보 가져오기
                         if (resultCode[0] == 1) {
+                            // Results loaded for a driver other than the one selected now are
+                            // dropped, so a slower earlier load, or one started before a reload,
+                            // cannot replace the calls of the selected driver.
+                            if (selectedIndex < 0 || selectedIndex >= workers.size()) {
+                                break;
+                            }
+                            Worker worker = (Worker) workers.get(selectedIndex);
+                            if (!TextUtils.equals(requestedCode, worker.workerCode)) {
+                                break;
+                            }
+
                             // 목록 어뎁터
-                            ArrayList list = UserData.getInstance().menuList;
+                            // The adapter keeps its own copy so that a later load into menuList
+                            // does not change the rows already shown.
+                            ArrayList list = new ArrayList(UserData.getInstance().menuList);
                             callListAdapter = new CallListMultiAdapter();
                             callListAdapter.inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                             callListAdapter.calls = list;
                             ((ListView) findViewById(R.id.limit_call_listView)).setAdapter(callListAdapter);
-                            // workers.get throws if selectedIndex is out of range for the current
-                            // list.
-                            Worker worker = (Worker) workers.get(selectedIndex);
                             // Integer.parseInt is used here because progressCount is always
                             // written as a number, either by the sum above or by the assignment
                             // below.
                             int nProgess = Integer.parseInt(Util.orDefault(worker.progressCount, "0"));
 
                             // The loaded call count replaces the selected worker's in-progress
-                            // count whenever the calls were loaded for that worker and the two
-                            // differ, and the list is redrawn.
-                            if (TextUtils.equals(requestedCode, worker.workerCode) && nProgess != UserData.getInstance().menuList.size()) {
-                                worker.progressCount = "" + UserData.getInstance().menuList.size();
+                            // count whenever the two differ, and the list is redrawn.
+                            if (nProgess != list.size()) {
+                                worker.progressCount = "" + list.size();
                                 workerAdapter.notifyDataSetChanged();
                             }
 
@@ -656,7 +711,8 @@
             view.setBackgroundResource(R.drawable.listrow_selected);
             if (selectedIndex != position) {
                 // 선택된 row 이외는 회색배경으로.
-                if (selectedIndex != -1) {
+                // selectedView is null after a reload until the selected row is drawn again.
+                if (selectedIndex != -1 && selectedView != null) {
                     selectedView.setBackgroundResource(R.drawable.colorf3f3f3);
                 }
 
@@ -843,14 +899,19 @@
                             WorkerBaechaNew.finishAfterSuccess(this.activity, this.orderEvent);
                         } else {
                             this.activity.showResult(this.orderEvent, res.getData());
+                            // The server refused the event, so the driver list is probably out of
+                            // date and is loaded again.
+                            this.activity.loadDriverList();
                         }
                     } else {
                         WorkerBaechaNew.showFailure(this.activity, this.orderEvent, "요청이 실패하였습니다. CODE : " + res.getStatusCode());
+                        this.activity.loadDriverList();
                     }
                 } else {
                     // For HTTP errors the error body is parsed with ClientApiErrorUtil and passed
-                    // on to showRequestError.
+                    // on to showRequestError, and the driver list is loaded again.
                     WorkerBaechaNew.showRequestError(this.activity, this.orderEvent, ClientApiErrorUtil.parseError(response, this.activity.getApplicationContext()));
+                    this.activity.loadDriverList();
                 }
             } catch(Exception e) {
                 // Any exception while reading the response, such as a null body, ends in this
